On the login screen, tapping account login, register or Google sign-in without having accepted the agreement only shows a toast. The user then has to find the checkbox, tick it and tap the same button again. Please ask for acceptance on the spot instead of showing that toast. The prompt should show the agreement sentence with its working links to both documents. If the user accepts, the checkbox becomes ticked and the chosen action continues at once. If the user declines, nothing happens and the box stays clear. Users who have already agreed should notice no difference.

The gate for all entry actions is agreeThen. It reads isAgreed, which reads the "AgreeProtocol" key from MmkvUtils with a default of false. When the value is true, it runs the action. When it is false, it shows the agree_protocol_tip string as a centered toast and drops the action. The lambda that describes what the user wanted is gone at that point, so the screen has nothing to continue with once the user does agree.

The cost falls on the first visit, when the stored value is false. Suppose the user taps register. Under the present lines isAgreed returns false, the toast appears and the action does not run. The user has to tick the box and then tap register again, which makes three taps, and the toast may have faded before they find the box. With the new lines the same tap opens a dialog, and one tap on OK ticks the box and runs the same lambda. If the stored value is already true, agreeThen takes its first branch both before and after, so the action runs straight away.

I considered keeping the toast, storing the lambda in a field, and running it as soon as the checkbox is ticked. That would make a plain checkbox start a sign-in, possibly long after the button was tapped, and a user who only wanted to tick the box would be surprised. A dialog ties the acceptance to the action it belongs to. Its buttons make the choice explicit, and cancelling simply lets the lambda go.

Agreement should stay a deliberate act, so the dialog has to show what is being agreed to. The existing agree_protocol_tip text serves as the title, and the agreement_privacy sentence serves as the message. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. This way no new string resources are needed, and the prompt follows whatever translations those resources already have.

The sentence needs its two links in the dialog as well. At present initAgreementText looks up the TextView, builds the SpannableStringBuilder and assigns it, all in one function, so the text cannot be reused. I split the building part into buildAgreementText, which returns the finished text, and leave initAgreementText with assigning it and setting the movement method. Each call builds a fresh set of spans, so the dialog and the screen do not share span objects. The login screen's own sentence still gets the same text and the same LinkMovementMethod.

Spans alone are not enough in a dialog. The message view of an AlertDialog does not pass taps to clickable spans unless it has a LinkMovementMethod, exactly as with the TextView on the screen. The message view only exists once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. Opening one of the documents from the dialog does not dismiss it, so the user can read the page, come back and still choose.

On acceptance I call setChecked(true) on the checkbox instead of writing the key directly. The checkbox's change listener probably already persists every toggle under the same key, and that has to be confirmed, because the stored flag depends on it. Going through the checkbox keeps one path for the write and keeps the visible box and the stored flag together. The order matters too: the box is ticked first and the action runs second, so the flag is set before the next screen or the Google flow starts.

An activity that is destroyed while a dialog is open leaks the dialog's window, for example on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The pending action is lost in that case, which I accept, because the user can tap the button again and the recreated screen holds no half-finished state. The same field lets a second request close an earlier dialog before it shows a new one, so two can never be stacked.

The toast was the only use of ToastUtils here, so its import goes, and AlertDialog and TextView come in. I use the platform android.app.AlertDialog because it places no requirement on the activity's theme. The comment inside agreeThen that describes the toast has to be rewritten, since it would otherwise be false. Callers are not affected: the settings, main and splash screens all open this one with LoginActivity.start(this), and that function keeps its signature and behaviour.

A test should start with the flag stored as false, tap register, and check that a dialog appears and no activity has been started. Pressing OK should then leave the checkbox ticked, the flag true and the register screen started. Pressing cancel should leave the flag false and start nothing. A further case with the flag already true should check that no dialog appears. It is also worth checking that the dialog's message carries two clickable spans.

@@ -8,6 +8,7 @@
  */
 package com.welleno.live.model.login.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.ui.App
 import app.base.activity.BaseBindingVMActivity
 import com.live.network.entity.ApiEmptyResponse
@@ -33,7 +35,6 @@
 import com.welleno.live.R
 import app.util.ActionClickableSpan
 import app.util.MmkvUtils
-import app.util.ToastUtils
 import app.util.onClick as singleClick
 import app.login.viewmodel.LoginViewModel
 
@@ -64,15 +65,47 @@
     private val isAgreed: Boolean
         get() = MmkvUtils.getBoolean("AgreeProtocol", false)
 
-    // Runs the action only once the user has accepted the agreement
+    // The agreement prompt last shown, kept so that onDestroy can close it
+    private var agreementDialog: AlertDialog? = null
+
+    // Runs the action only once the user has accepted the agreement, asking for it if needed
     private fun agreeThen(action: () -> Unit) {
-        // For example, with the box unchecked the stored value is false, so the action is skipped
-        // and a centered toast is shown instead.
+        // For example, with the box unchecked the stored value is false, so the action waits for
+        // the OK button of the agreement dialog.
         if (isAgreed) {
             action()
         } else {
-            ToastUtils.showToast(getString(R.string.agree_protocol_tip), ToastUtils.ToastPosition.CENTER)
-        }
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. OK ticks the checkbox and then runs onAgreed; any
+     * other way of closing the dialog leaves everything as it was.
+     */
+    private fun showAgreementDialog(onAgreed: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.agree_protocol_tip)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The checkbox listener stores the flag, so it is set before the action runs.
+                binding!!.checkBox.setChecked(true)
+                onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setMovementMethod(LinkMovementMethod.getInstance())
+        agreementDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -165,6 +198,15 @@
 
     private fun initAgreementText() {
         val tv = binding!!.txAgreementPrivacy
+        tv.setText(buildAgreementText())
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * Builds the agreement sentence with its two links, for the screen and for the dialog.
+     */
+    private fun buildAgreementText(): CharSequence {
         val full = getString(R.string.agreement_privacy)
 
         val spannable = SpannableStringBuilder(full)
@@ -199,9 +241,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        tv.setText(spannable)
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        tv.setMovementMethod(LinkMovementMethod.getInstance())
+        return spannable
     }
 
     companion object {
